The code that attaches files to a note is harder to read than its job warrants. The offscreen editor is looked up as a plain view and then cast, it is configured through a long run of statements that repeat a variable name suggesting text instead of an editor, the note is declared mutable although it is never reassigned, and the per-file work hangs on an implicit parameter that is used far from where it is introduced. Please bring this into clear, idiomatic Kotlin so that later changes are safer. What gets stored and inserted, and in what order, must stay exactly as it is.

The `invoke` operator does three things in sequence. It prepares an offscreen `MyCustomEditText` holding the note's current content, it walks the list of files and inserts one attachment span per file, and it writes the editor's HTML back into the note body. The logic is sound, but the way it is written hides that shape, and that is the only thing I want to address.

The first awkward spot is how the editor is obtained. The code calls `findViewById<View>` and then wraps the whole expression in parentheses to cast it with `as MyCustomEditText`. The type parameter on `findViewById` exists to make that cast unnecessary, so asking for `MyCustomEditText` directly says the same thing once. A view of the wrong class under `R.id.rich_edit_text` still fails with a class cast error, because the typed call carries the cast itself.

Next come eight statements on `regularText` that configure the view, load the text and place the selection. They form one initialisation, yet nothing in the code marks where it begins or ends. An `apply` block attached to the lookup gives it a clear boundary, and by the time the variable is assigned the editor is ready for use. I keep the statements in their present order, because `disableTextWatcher()` has to come before `setText(spanned)` if the watcher is not to react to the loaded content, and `setSelection` only makes sense once the text is there.

The name is part of the problem too. `regularText` reads like a string, but it is the view that receives `insertFileAttachment` and later yields `textHTML`. I rename it to `editor`, which makes both of those calls plain. It is a local variable, so the rename reaches only the insertion call and the line that sets the body.

The loop uses `attachments.forEach` with the implicit `it`. That is fine for a one-line lambda, but here `it` is read at the top for the name and extension and then shows up again, alone, as the last argument of `copyFileAttachment`. A reader at that point has to go back to the loop header to learn that it is a `File`. A `for (file in attachments)` loop names the element, visits the list in the same order, and needs no lambda. I could have kept `forEach` with a named parameter, but a plain loop is the more direct form for a body made of side effects.

Two small locals can be tidied along with it. `fileName` only renames `it.name`, so `file.name` can go straight into `createAttachment`. `fileSuffix` holds the raw extension, and its only use lower-cases it inside a nested call. Normalising it where it is read, as `fileExtension`, leaves a simple argument for `getDrawableByExtension`. I keep `Locale.getDefault()` for that conversion and for the UUID, since picking another locale could alter results and is a separate decision. The `createAttachment` call also gets its assignment on one line, which removes a level of indentation without touching the order of its positional arguments.

Two inputs show that results hold. For a file called `Report.PDF`, the present lines give a `fileName` of `Report.PDF` and a `fileSuffix` of `PDF`, and under an English locale the drawable lookup receives `pdf`. With the new lines, `file.name` is `Report.PDF` and `fileExtension` is already `pdf`, so the record and the lookup get the same values. For a file called `README`, the extension is an empty string in both forms, and lower-casing it leaves it empty.

The selection deserves a second look, because `length()` loses its explicit receiver inside `apply`. There it resolves to the editor itself, so if the loaded text is `hello`, `setSelection` still gets 5. An empty `attachments` list skips the loop body in both forms, and the body is still set from `textHTML` and saved through `updateNoteFromUI`. The note becomes a `val`: it is never assigned again, and `note.body.setData` changes the object it refers to, which a `val` permits.

I considered going further and splitting the method into private functions for preparing the editor and for attaching one file. The second would need the editor, the note and the file passed in, which adds plumbing to a method that reads well enough once its phases are visible. The constructor and the signature of `invoke` stay as they are, so the dependency injection module that builds the use case and the import view model that holds it need no change.

A test should pin down behaviour, not style. With a fake attachments repository and a note with some text, I would attach `Report.PDF` and `README` in that order and check that the records are created in that order with those exact names, that each file is copied under its own record's `internalId`, and that the note is updated once. A second case with an empty list should confirm that the update still happens. Since a real view is inflated, these tests probably need an Android environment or a simulated one.

@@ -31,22 +31,23 @@
     private val fileSystemRepository: IFileSystemRepository
 ) {
     operator fun invoke(noteId: Long, attachments: List<File>) {
-        var note = notesRepository.getNoteById(noteId)
+        val note = notesRepository.getNoteById(noteId)
         val spanned = NoteSpannableCreator.getSpanned(context,fileSystemRepository, attachmentsRepository, note)
-        val regularText = (View.inflate(context, R.layout.preview_model, null)
-            .findViewById<View>(R.id.rich_edit_text) as MyCustomEditText)
-        regularText.isCursorVisible = false
-        regularText.setPadding(10, 0, 10, 0)
-        regularText.setBackgroundColor(Color.WHITE)
-        regularText.setTextColor(Color.BLACK)
-        regularText.visibility = View.VISIBLE
-        regularText.disableTextWatcher()
-        regularText.setText(spanned)
-        // The selection is placed at the end of the loaded text before any attachment is inserted.
-        regularText.setSelection(regularText.length())
-        attachments.forEach {
-            val fileName = it.name
-            val fileSuffix = it.extension
+        val editor = View.inflate(context, R.layout.preview_model, null)
+            .findViewById<MyCustomEditText>(R.id.rich_edit_text)
+            .apply {
+                isCursorVisible = false
+                setPadding(10, 0, 10, 0)
+                setBackgroundColor(Color.WHITE)
+                setTextColor(Color.BLACK)
+                visibility = View.VISIBLE
+                disableTextWatcher()
+                setText(spanned)
+                // The selection is placed at the end of the loaded text before any attachment is inserted.
+                setSelection(length())
+            }
+        for (file in attachments) {
+            val fileExtension = file.extension.lowercase(Locale.getDefault())
             val attachmentProperties = AttachmentProperties(
                 R.drawable.img_resize,
                 R.drawable.img_delete,
@@ -64,34 +65,33 @@
             )
             // Each record gets an upper-cased random UUID and the FILE_TYPE type. Its internalId
             // keys both the copied file and the inserted span.
-            val attachmentToSave =
-                attachmentsRepository.createAttachment(
-                    "",
-                    fileName,
-                    UUID.randomUUID().toString().uppercase(Locale.getDefault()),
-                    note.id,
-                    "",
-                    "",
-                    FileEwsAttachment.Type.FILE_TYPE.type
-                )
+            val attachmentToSave = attachmentsRepository.createAttachment(
+                "",
+                file.name,
+                UUID.randomUUID().toString().uppercase(Locale.getDefault()),
+                note.id,
+                "",
+                "",
+                FileEwsAttachment.Type.FILE_TYPE.type
+            )
             AttachmentFileProvider.copyFileAttachment(
                 fileSystemRepository,
                 noteId,
                 attachmentToSave.internalId,
-                it
+                file
             )
-            regularText.insertFileAttachment(
+            editor.insertFileAttachment(
                 FileAttachment(
                     context,
                     attachmentToSave.internalId,
-                    getter.getDrawableByExtension(fileSuffix.lowercase(Locale.getDefault())),
+                    getter.getDrawableByExtension(fileExtension),
                     getter
                 )
             )
         }
         // The body is written once, after all files are inserted. An empty list still re-saves the
         // note's regenerated content.
-        note.body.setData(regularText.textHTML)
+        note.body.setData(editor.textHTML)
         notesRepository.updateNoteFromUI(note,true)
     }
 }
